When a user taps a blocked control on the check-permissions step, the snackbar only says what is missing, and the user has to find the right control themselves. The dimmed continue button also talks about radios even while a permission is still missing, and repeated taps queue snackbars one after another. Each hint should name what has to be done next and, where this screen can start that step, offer it directly in the snackbar. A new hint should replace the current one, and a hint should disappear once the situation it describes has changed.

The hints on this step are dead ends today. All three blocked controls end in snackbarHostState.showSnackbar with nothing but a message: the Bluetooth row, the GPS row and the dimmed continue button. The user reads "Please allow Bluetooth permissions first!" and then has to work out which control grants that permission, although ConnectToBluetoothContent already holds onRequestPermissionsClick, onRequestEnableBluetoothClick and onRequestEnableGpsClick.

The continue button has a second problem. Its statusMessage is chosen only from bluetoothEnabledState.isActive and gpsEnabledState.isActive, so the permission states play no part in it. Suppose the location permission is missing, Bluetooth is off and GPS is on. The present lines pick enableBluetoothMessage, which says nothing about the missing permission. With both radios on and a permission missing, they pick completeSetupMessage, which does not point at the permission either.

The third problem is queueing. showSnackbar suspends while another snackbar is showing, and the present comment on the continue button says so. Each tap launches its own coroutine, so three quick taps on a blocked row produce three identical snackbars in succession. That is merely annoying for plain text, but it would be worse once a hint has a button, because the user could act on the first hint and then see the same offer twice more.

I want one small description of a hint, SetupHint, holding the message, an optional action label and the callback for that action. One local function, showHint, shows it. The alternative is to add actionLabel and a result check to each of the three existing launch blocks, but then the replacement rule, the duration and the result handling would exist three times and could drift apart.

For a missing permission the action is onRequestPermissionsClick, labelled with allowBluetoothPermissionButton or allowLocationPermissionButton. For a radio that is off, the action is the matching enable callback, labelled with enableBluetoothButton or enableGpsButton. All of these ids are already defined in StringIds, so no new resource is needed. The two hard-coded permission sentences keep their wording and become shared between the rows and the continue button.

The order inside continueHint matters. Permissions come first, because the comment above the rows says that a row is enabled only when its permission state's isSuccess is true, and a radio action should respect the same gate. On recent Android versions, asking to switch Bluetooth on without the Bluetooth permission can fail outright, so the snackbar must not become a way around that check. I therefore offer an enable action from the continue button only when both permission states report isSuccess.

Between the two permissions I check location first. The present code already calls selectForAndroid12 to choose between a combined text and a location-only text, which suggests that older systems have no separate Bluetooth permission to ask for. If both states are unsuccessful there, a Bluetooth sentence would confuse the user, while the location sentence is correct on every version. The request callback probably asks for everything still missing; that is worth checking in the caller, but a second tap would lead on to the Bluetooth hint anyway.

With both permissions granted, the radio messages keep their current meaning. If both radios are off, the present lines show enableBluetoothAndGpsMessage and stop there. The new lines show the same message with enableBluetoothButton as the action, since one snackbar can carry only one action. Once Bluetooth is active and GPS is still off, the next tap gives enableGpsMessage with enableGpsButton. If both radios are on, completeSetupMessage appears without an action, because this screen has no step left to offer.

Returning to the earlier example, with the location permission missing, Bluetooth off and GPS on, the new lines choose gpsPermissionHint. The user reads "Please allow Location permissions first!" and sees the allowLocationPermissionButton label beside it. Tapping that label makes showSnackbar return SnackbarResult.ActionPerformed, and only then does onRequestPermissionsClick run. Letting the hint time out returns SnackbarResult.Dismissed, and nothing else happens.

The duration has to be explicit. When an action label is given and no duration is passed, Material 3 defaults to SnackbarDuration.Indefinite, and a hint that stays forever over an onboarding step is intrusive. I use SnackbarDuration.Long for hints with an action, so there is time to read and reach the button. Hints without one get SnackbarDuration.Short, which is what the default gives a plain message today.

To replace instead of queue, showHint dismisses currentSnackbarData before it calls showSnackbar. The earlier coroutine then resumes with a dismissed result, so its action does not run by accident, and the new hint takes its place. The host state already offers this, so I do not need to track a Job and cancel it. The snackbar slot also needs no change, because Snackbar(snackbarData) draws the action label that the data carries.

An actionable hint can also go stale. The user might switch Bluetooth on from quick settings while the snackbar still offers to do it. A LaunchedEffect keyed on both permission isSuccess flags, both radio isActive flags and allPermissionsGranted therefore dismisses the current hint whenever one of them changes. I key on these booleans and not on the ConnectionState objects, so a change that leaves them alone does not take a hint away. On first composition there is no snackbar, and the safe call does nothing.

One case depends on the caller. If a permission is permanently denied, Android no longer shows its dialog, so the permission action is only useful if onRequestPermissionsClick handles that, probably by opening the app settings. The same callback is already handed to ContinueButton without any information about permanent denial, so I keep the hint consistent with it and do not invent a second rule here. The callback's behaviour in that state still has to be checked.

A Compose test should pin down the choice and the wiring. With location unsuccessful, Bluetooth off and GPS on, tapping the dimmed continue button should show the location sentence, and its action should call onRequestPermissionsClick once and neither enable callback. With both permissions granted and both radios off, the action should call onRequestEnableBluetoothClick once. Two taps on a blocked row should leave one snackbar and no successor, and changing the relevant state should remove a hint without running its action.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -83,6 +86,16 @@
 }
 
 /**
+ * A snackbar message together with the step that resolves it. actionLabel is null when this screen
+ * has no step to offer, and onAction is then never called.
+ */
+private class SetupHint(
+    val message: String,
+    val actionLabel: String? = null,
+    val onAction: () -> Unit = {}
+)
+
+/**
  * The lint suppression covers the Scaffold content lambda, which uses only the bottom value of
  * innerPadding.
  */
@@ -108,10 +121,67 @@
 
     val scrollState = rememberScrollState()
     // remember keeps one SnackbarHostState across recompositions, so a snackbar already showing
-    // survives a recomposition. showSnackbar suspends, so every caller below launches it in
+    // survives a recomposition. showSnackbar suspends, so showHint launches it in
     // coroutineScope, which is cancelled when this composable leaves the composition.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+
+    // A new hint replaces the one on screen, so repeated taps do not queue up.
+    val showHint: (SetupHint) -> Unit = { hint ->
+        coroutineScope.launch {
+            snackbarHostState.currentSnackbarData?.dismiss()
+            val result = snackbarHostState.showSnackbar(
+                message = hint.message,
+                actionLabel = hint.actionLabel,
+                // By default a snackbar with an action would stay until it is tapped.
+                duration = if (hint.actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) hint.onAction()
+        }
+    }
+
+    // A hint describes the states it was built from, so it goes as soon as one of them changes.
+    LaunchedEffect(
+        bluetoothPermissionState.isSuccess,
+        gpsPermissionState.isSuccess,
+        bluetoothEnabledState.isActive,
+        gpsEnabledState.isActive,
+        allPermissionsGranted
+    ) {
+        snackbarHostState.currentSnackbarData?.dismiss()
+    }
+
+    val bluetoothPermissionHint = SetupHint(
+        message = "Please allow Bluetooth permissions first!",
+        actionLabel = stringResource(StringIds.allowBluetoothPermissionButton),
+        onAction = onRequestPermissionsClick
+    )
+    val gpsPermissionHint = SetupHint(
+        message = "Please allow Location permissions first!",
+        actionLabel = stringResource(StringIds.allowLocationPermissionButton),
+        onAction = onRequestPermissionsClick
+    )
+    // Shown when the dimmed continue button is tapped. Permissions come before radios, so a radio
+    // is only offered once both permissions are granted, just as the rows below require theirs.
+    val continueHint = when {
+        !gpsPermissionState.isSuccess -> gpsPermissionHint
+        !bluetoothPermissionState.isSuccess -> bluetoothPermissionHint
+        !bluetoothEnabledState.isActive -> SetupHint(
+            message = stringResource(
+                if (gpsEnabledState.isActive) StringIds.enableBluetoothMessage
+                else StringIds.enableBluetoothAndGpsMessage
+            ),
+            actionLabel = stringResource(StringIds.enableBluetoothButton),
+            onAction = onRequestEnableBluetoothClick
+        )
+        !gpsEnabledState.isActive -> SetupHint(
+            message = stringResource(StringIds.enableGpsMessage),
+            actionLabel = stringResource(StringIds.enableGpsButton),
+            onAction = onRequestEnableGpsClick
+        )
+        else -> SetupHint(message = stringResource(StringIds.completeSetupMessage))
+    }
+
     // The scrolling column pads its bottom by innerPadding's bottom value, so the last
     // PermissionItem can scroll clear of the bottom bar instead of staying under it.
     Scaffold(
@@ -156,25 +226,6 @@
                     )
                 }
 
-                // Built from whether the radios are on (isActive of the enabled states), not from
-                // the permission states, and read only when the dimmed continue button is tapped.
-                // For example, Bluetooth off and GPS on gives enableBluetoothMessage, and both on
-                // gives completeSetupMessage.
-                val statusMessage = stringResource(
-                    when {
-                        !bluetoothEnabledState.isActive && !gpsEnabledState.isActive ->
-                            StringIds.enableBluetoothAndGpsMessage
-
-                        !bluetoothEnabledState.isActive && gpsEnabledState.isActive ->
-                            StringIds.enableBluetoothMessage
-
-                        bluetoothEnabledState.isActive && !gpsEnabledState.isActive ->
-                            StringIds.enableGpsMessage
-
-                        else -> StringIds.completeSetupMessage
-                    }
-                )
-
                 ContinueButton(
                     bluetoothPermissionState = bluetoothPermissionState,
                     gpsPermissionState = gpsPermissionState,
@@ -182,15 +233,7 @@
                     shouldShowPermissionRationale = shouldShowPermissionRationale,
                     onContinueClick = onContinueClick,
                     onRequestPermissionsClick = onRequestPermissionsClick,
-                    onDisabledClick = {
-                        coroutineScope.launch {
-                            // The lambda captures statusMessage from the composition that created
-                            // it, so the text matches the radio states at the latest
-                            // recomposition. A tap while another snackbar is showing suspends
-                            // until that one is dismissed.
-                            snackbarHostState.showSnackbar(message = statusMessage)
-                        }
-                    }
+                    onDisabledClick = { showHint(continueHint) }
                 )
             }
         },
@@ -225,7 +268,8 @@
 
             // Each row pairs a permission with its radio. enabled comes from the permission
             // state's isSuccess, connectionState from the radio's enabled state, and the enable
-            // click goes to the caller. onDisabledClick only shows a snackbar with a fixed text.
+            // click goes to the caller. onDisabledClick shows a hint that offers to request the
+            // missing permission.
             PermissionItem(
                 titleText = stringResource(StringIds.bluetoothTitle),
                 subtitleText = stringResource(StringIds.bluetoothDescription),
@@ -234,11 +278,7 @@
                 onEnabledClick = onRequestEnableBluetoothClick,
                 buttonText = stringResource(StringIds.enableBluetoothButton),
                 iconContentDescription = stringResource(StringIds.permissionContentDescription),
-                onDisabledClick = {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = "Please allow Bluetooth permissions first!")
-                    }
-                },
+                onDisabledClick = { showHint(bluetoothPermissionHint) },
                 iconRes = DrawableIds.bluetoothIcon
             )
 
@@ -251,11 +291,7 @@
                 onEnabledClick = onRequestEnableGpsClick,
                 buttonText = stringResource(StringIds.enableGpsButton),
                 iconContentDescription = stringResource(StringIds.permissionContentDescription),
-                onDisabledClick = {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(message = "Please allow Location permissions first!")
-                    }
-                },
+                onDisabledClick = { showHint(gpsPermissionHint) },
                 iconRes = DrawableIds.gpsIcon
             )
         }
